The banner picks its title bar colours once, when it is created. If the reader switches reading mode while that banner is still alive, the bar and title keep the old scheme: a white bar with dark grey text stays on a dark screen, or the reverse.

The banner should match the current reading mode whenever it gets new items, is made visible, or its window becomes visible again. The colours for each mode and the slight transparency of the bar should stay exactly as they are, and a new banner should still start hidden.

The colour choice sits inside init. It asks AppPrefs.isReadModel once, paints buttonLayout and titleView from the answer, sets the alpha of the bar background to 200, adds the inflated root and ends by hiding the banner. The answer goes into a local variable, isDay, and is gone when init returns. These are the lines that tie the bar to reading mode, and they sit in init alone, so a banner shows the mode that was set when it was built.

That is only right if the setting never changes during the life of the view. It is a user setting, though, and a banner at the head of a list probably lives as long as its screen does. Someone who opens the list, goes to a settings screen, switches reading mode and comes back would probably meet the same view object again, still in the colours of the earlier mode.

Take a banner built with reading mode off. isReadModel gives false, isDay is true, the bar gets R.color.white at alpha 200 and the title gets R.color.grey_dark_color. The user then turns reading mode on and fresh items arrive through setItems. Under the present lines setItems stores the list and counts it without looking at the setting, so the bar is still white and the title still dark grey. With the new lines setItems asks again, gets true, and the bar becomes R.color.black at alpha 200 with the title in R.color.white. The opposite switch works the same way and ends with the white bar and dark grey title.

The cure is to make the colouring something that can be repeated. I put it in a private method, updateBarColors, which reads the setting and applies both colours and the alpha. init calls it at the point where it does the work today, so a new banner looks as it does now. The method touches only buttonLayout and titleView, both of which init has already assigned by then.

The alpha has to travel with the colours. When a view already has a plain colour background, setBackgroundColor reuses that drawable and sets the full colour on it, which wipes out an alpha applied earlier. If the repeated part only set colours and the alpha stayed behind in init, the first recolouring would turn the bar from 200 out of 255 to fully opaque and the pager would stop showing through. Setting the alpha last, on every pass, gives the same transparency however often the method runs.

Next is the question of when to repeat it. setItems is the natural moment for a refresh, since the header is being brought up to date there anyway. setVisible(true) is the second, because a banner can be built early, kept hidden and shown much later. In the hiding branch there is no need to recolour something nobody sees, and leaving it out also means that the setVisible(false) at the end of init does not do the work twice.

Those two calls do not cover a user who simply returns to a screen that neither reloads nor toggles its banner. For that I override onWindowVisibilityChanged and recolour when the value is View.VISIBLE. The platform calls it when the window comes back after another screen has covered it, and also when a view is attached to a window that is not gone. That second case matters for a list header, which can be detached and attached again as the list scrolls. The override calls super first and does nothing for the other visibility values.

I considered onVisibilityChanged instead, as it also reports changes to a parent's visibility. The trouble is that on some platform versions it can run from the superclass constructor, when a visibility attribute is read, and at that time buttonLayout and titleView are still null. The window callback needs the view to be attached, which cannot happen before init has finished, so it needs no extra check.

Another route would be a public method that every screen calls after the setting changes. That moves the duty to each owner of a banner, and one forgotten call brings the stale colours back. Listening to the stored preference would react at once, but it needs registering and unregistering along with knowledge of how AppPrefs keeps the value, which is too much for two colours. One limit remains with my choice: if reading mode is switched inside the same window, over a banner that stays attached, the bar follows at the next setItems or setVisible(true) and not at that very instant.

The cost is small. Each pass is one isReadModel call, probably a plain preference lookup, plus three colour and alpha settings. I thought about remembering the last mode and skipping the work when it has not changed, but applying the same colours twice does no harm, and a remembered value would be one more thing that could fall out of step. None of the three triggers runs per frame or per page swipe.

Nothing changes for the collaborating classes. The click listener still reads bannerItems and calls onBannerClick, and the page listener and the adapter still use the static helpers bindTitle and getFirstMediaUrl; none of them deals with the bar colours. The signatures of setItems and setVisible stay as they are. The comment at the top of the class describes the colouring as a part of init only, so it should also say when the colours are read again.

A test should build a banner with reading mode off, switch the setting on, and check for the black bar and white title after setItems, after setVisible(true), and after a window visibility change to VISIBLE, each from a fresh banner. It should make the same checks in the other direction. After each of them the background alpha should still be 200, which pins down the easy mistake. One more case should confirm that a newly built banner is coloured for the current mode and that mailLayout is still gone.

@@ -4,7 +4,9 @@
  * the bar by the reading-mode setting and starts hidden. setItems passes the list to the adapter
  * and shows dots only for two or more items. It then either jumps the pager to page realCount ×
  * 10000 or binds the title, dot and label for the current page. setVisible shows the banner at a
- * 16:9 size based on screen width.
+ * 16:9 size based on screen width. The bar colours follow the reading-mode setting after init too:
+ * it is read again by setItems, by setVisible(true) and each time the window becomes visible, so a
+ * banner that outlives a change of the setting does not keep the old colours.
  */
 package com.bratevel.common.view;
 
@@ -71,6 +73,15 @@
 				.findViewById(R.id.xlist_banner_bt_ll);
 		titleView = (TextView) root.findViewById(R.id.xlist_banner_title_tv);
 		pointView = (MyPointView) root.findViewById(R.id.xlist_banner_pointview);
+		updateBarColors();
+		addView(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Stays hidden until setVisible(true) is called.
+		setVisible(false);
+	}
+
+	// Colours the title bar for the reading mode that is set right now. Safe to call repeatedly
+	// once init has looked up buttonLayout and titleView.
+	private void updateBarColors() {
 		// Reading mode on gives a black bar and white title; off gives a white bar and dark grey
 		// title.
 		boolean isDay = !AppPrefs.isReadModel(getContext());
@@ -86,10 +97,9 @@
 					.getColor(R.color.white));
 		}
 		// Alpha 200 of 255 leaves the bar about 78% opaque, so the pager shows through slightly.
+		// Setting the background colour makes the bar opaque again, so this has to come after it
+		// every time.
 		buttonLayout.getBackground().setAlpha(200);
-		addView(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Stays hidden until setVisible(true) is called.
-		setVisible(false);
 	}
 
 	protected final void onBannerClick(ArticleBean2 item, int visitable) {
@@ -116,6 +126,8 @@
 	}
 
 	public final void setItems(List items){
+		// The reading mode may have changed since the last refresh.
+		updateBarColors();
 		this.bannerItems = items;
 		itemCount=items == null ? 0 : items.size();
 		pointView.setCount(itemCount);
@@ -160,6 +172,8 @@
 	
 	public final void setVisible(boolean yes) {
 		if (yes) {
+			// The reading mode may have changed while the banner was hidden.
+			updateBarColors();
 			float screenWidth = getResources().getDisplayMetrics().widthPixels;
 			// Height is width / 1.7777778, a 16:9 box. For example, 1080 px wide gives 607 px
 			// after truncation.
@@ -169,5 +183,15 @@
 			mailLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs on attach and when the user comes back from another screen, where the reading mode
+		// may have been switched without the list being reloaded.
+		if (visibility == View.VISIBLE) {
+			updateBarColors();
+		}
+	}
 	
 }
